The command queue always resends an unanswered command every 2 seconds and gives up after a fixed number of resends, roughly 6 seconds after the first write. Both numbers are hard-coded, so a device that answers slowly, or a link where a quicker timeout is wanted, cannot be served without changing the base class. Subclasses should be able to choose the resend interval and how many resends happen before the timeout callback fires. The current behaviour must stay the default, and a command already in flight should not change its timing halfway through.

Right now `sendNextCommand` writes the queued payload through `protocolWrapper` once, sets `busy`, and schedules `resendTask` with `scheduleAtFixedRate(resendTask, 2000, 2000, TimeUnit.MILLISECONDS)`. Each tick of that task writes `currentCommand` again and increments `retryCount`. When `retryCount > 2` it cancels `resendFuture`, resets the counter, reports the first id to the timeout callback, clears `busy` under the instance lock and starts the next command. So the timing is fixed: writes at 0, 2000, 4000 and 6000 ms, and the timeout is reported on the 6000 ms tick.

There are two magic numbers here, the 2000 ms passed to the scheduler and the literal 2 in the retry check, and nothing lets a subclass change them. Every device class built on this base inherits the same six-second window and the same four writes. That is the gap I want to close. The subclass already configures the base through protected members, `protocolWrapper` and `setTimeoutCallback`, so a protected setter for each of the two values fits how the class is already used.

I want a single, unambiguous meaning for the retry value. The present condition `retryCount > 2` is the same as `retryCount >= 3`, and `retryCount` counts resends, the writes made by the timer, not counting the first write in `sendNextCommand`. So I define the option as the number of resends before the timeout, with a default of 3, and write the check as `retryCount >= currentMaxRetryCount`. With the default this gives exactly what happens now. A limit of 1 means one resend after one interval, and that same tick reports the timeout. A limit below 1 makes no sense, because the task always writes before it checks, so even 0 would still resend once. I reject values below 1 with an `IllegalArgumentException`, and I also reject an interval of 0 or less, which `scheduleAtFixedRate` would refuse anyway with a less helpful exception at send time.

The defaults become two public constants, `DEFAULT_RESEND_INTERVAL_MILLIS = 2000` and `DEFAULT_MAX_RETRY_COUNT = 3`. The fields start from those values, so a subclass that never calls the new setters behaves exactly as before. No caller of `sendCommand`, `sendRawCommand` or `completeCommand` notices anything.

The harder question is what happens when a setter runs while a command is in flight. The interval is only read when the future is scheduled, so changing it mid-command cannot affect that command anyway. If the retry limit were read live by `resendTask`, lowering it from 5 to 2 after three resends would time out at once on the next tick, and raising it would stretch a command that has already been resent. That mixes two policies in one command. I snapshot both values in `sendNextCommand`: the limit goes into `currentMaxRetryCount` and the interval into a local that I pass to the scheduler. A command keeps the settings that were in force when it started, and a change applies from the next command. The setter comments say this, and the class comment does too.

Thread safety follows from where each field is touched. The setters, the getters and `sendNextCommand` are all `synchronized` on the instance, so `resendIntervalMillis` and `maxRetryCount` are only read and written under the lock. `currentMaxRetryCount` is read without the lock on the executor thread. It is written in `sendNextCommand` before `scheduleAtFixedRate` is called, and submitting a task to an executor gives a happens-before edge to the task's runs, so the executor thread sees the value. On the timeout path, `resendTask` calls `sendNextCommand` inside `synchronized (this)`, and that call writes the next command's snapshot, also before its own scheduling. I don't need `volatile` for this, and I note the ordering in a comment next to the assignment so that nobody later moves it after the schedule call.

I considered giving `sendCommand` per-command overrides, an interval and limit passed next to the ids. But `sendCommand` takes a varargs `int... commandIds`, and adding leading parameters would make overloads ambiguous or awkward for subclasses that already call it. The need is per device, not per message, so instance-wide settings are the smaller and clearer change. Per-command overrides can still be added later on top of the snapshot.

Here is a worked example of the old and new behaviour. With the defaults, the old code writes at 0, 2000, 4000 and 6000 ms and reports a timeout at 6000 ms. The new code computes interval 2000 and `currentMaxRetryCount` 3. The ticks at 2000 and 4000 ms bring `retryCount` to 1 and 2, and the tick at 6000 ms brings it to 3, which meets the limit. That is the same four writes and the same timeout moment. If a subclass calls `setResendInterval(1000)` and `setMaxRetryCount(5)` before sending, the old code ignores both, having no such settings, and still times out at 6000 ms after four writes. The new code writes at 0, 1000, 2000, 3000, 4000 and 5000 ms and reports the timeout on the 5000 ms tick, six writes in all.

The comments need fixing wherever they quote the old constants. The class header says the scheduler resends "every 2 seconds". The `resendTask` comment describes "every 2 seconds" and a third-tick timeout. The comment above the schedule call says "2000 ms". Each of these becomes a statement about the configured interval and limit, with the defaults given where that helps, so none of them turns false once a subclass changes the values.

`completeCommand` doesn't need to change. It still cancels `resendFuture`, resets `retryCount` and clears `busy`, and the snapshot for the next command is taken in `sendNextCommand`. `sendRawCommand` also stays outside the timer entirely, as before. The getters are there so a subclass can read back what is in force, for example to work out a user-facing timeout as interval times limit. They are synchronized like the setters.

One edge case remains. Because `retryCount` is reset on completion and on timeout, it is always 0 when a new command is scheduled. So the snapshot limit always counts from zero, and a limit lowered between commands cannot trip instantly.

A test should pin down several things. With the defaults, a command that never gets an answer gives four `packageData` calls and a timeout callback with its first id. With interval 1000 and limit 5, it gives six calls and a timeout near 5000 ms. Changing the limit while a command is in flight does not change that command's number of writes but does apply to the next one. The setters throw for an interval of 0 and for a limit of 0. An answer through `completeCommand` before the limit is reached still cancels the timer, and the callback never fires.

@@ -1,10 +1,11 @@
 /*
  * Serializes device commands: sendCommand queues a payload together with the response ids that
  * complete it, and only one queued command is in flight at a time. The in-flight payload is
- * written through protocolWrapper, and a single-thread scheduler resends it every 2 seconds until
- * completeCommand receives one of its ids or the retry limit reports a timeout. In both cases busy
- * is cleared and the next queued command starts. Subclasses must set protocolWrapper before
- * sending.
+ * written through protocolWrapper, and a single-thread scheduler resends it at a fixed interval
+ * (2 seconds by default) until completeCommand receives one of its ids or the retry limit (3
+ * resends by default) reports a timeout. In both cases busy is cleared and the next queued command
+ * starts. Subclasses can change the interval and the limit; a command keeps the values that were
+ * in force when it started. Subclasses must set protocolWrapper before sending.
  */
 package com.ellelor.sdk.command;
 
@@ -23,6 +24,15 @@
  */
 
 public abstract class BaseCommand {
+
+    /**
+     * 默认重传间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 2000;
+    /**
+     * 默认超时前的重传次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     private class QueuedCommand {
         public int[] commandIds;
@@ -52,6 +62,12 @@
      */
     private boolean busy = false;
     private int retryCount = 0;
+    //重传间隔（毫秒），在下一个命令开始时生效
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    //超时前的重传次数，在下一个命令开始时生效
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //当前命令开始时记录的重传次数
+    private int currentMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     //命令发送结果
     private CommandTimeoutCallback timeoutCallback;
@@ -63,12 +79,13 @@
 
     //超时重传任务
     private Runnable resendTask = () -> {
-        // Runs every 2 seconds: two more sends after the first. On the third tick it sends once
-        // more, cancels, and reports a timeout. It then clears busy and starts the next queued
-        // command.
+        // Runs once per resend interval and sends the current command again on every tick. On
+        // the tick that brings retryCount to currentMaxRetryCount it cancels and reports a
+        // timeout; with the defaults that is two more sends after the first, then a last send on
+        // the third tick. It then clears busy and starts the next queued command.
         protocolWrapper.packageData(currentCommand);
         retryCount++;
-        if (retryCount > 2) {
+        if (retryCount >= currentMaxRetryCount) {
             resendFuture.cancel(true);
             retryCount = 0;
             if (null != timeoutCallback) {
@@ -97,9 +114,14 @@
             protocolWrapper.packageData(currentCommand);
             //开始一次命令没执行，则认为命令发送失败
             busy = true;
-            // The first resend comes at 2000 ms, then every 2000 ms; resendFuture keeps the handle
-            // so that completion or the timeout can cancel it.
-            resendFuture = executor.scheduleAtFixedRate(resendTask, 2000, 2000, TimeUnit.MILLISECONDS);
+            // The command keeps the settings in force now, even if they change while it is in
+            // flight. currentMaxRetryCount is written before scheduling, which makes it visible
+            // to the executor thread.
+            currentMaxRetryCount = maxRetryCount;
+            long interval = resendIntervalMillis;
+            // The first resend comes after one interval, then one every interval; resendFuture
+            // keeps the handle so that completion or the timeout can cancel it.
+            resendFuture = executor.scheduleAtFixedRate(resendTask, interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -143,4 +165,32 @@
     protected void setTimeoutCallback(CommandTimeoutCallback callback) {
         timeoutCallback = callback;
     }
+
+    /**
+     * 设置重传间隔（毫秒），从下一个开始的命令起生效
+     */
+    protected synchronized void setResendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + intervalMillis);
+        }
+        resendIntervalMillis = intervalMillis;
+    }
+
+    protected synchronized long getResendInterval() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * 设置超时前的重传次数，从下一个开始的命令起生效
+     */
+    protected synchronized void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max retry count must be at least 1: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    protected synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 }
